On the account screen, a signed-out user gets no help from the rows that need an account. The account info and order history rows are disabled, and the customize row accepts a tap but silently does nothing. The user has to work out that signing in is required and then find the sign-in button.

When a signed-out user taps any of these three rows, take them to the sign-in screen. Signed-in users should still reach the same destinations as today. Continuing automatically to the tapped screen after sign-in is not needed.

Three rows on this screen depend on an account, and they treat a signed-out user in two different ways. `initMenuButtonsState` sets `isEnabled` on the info and order history rows to `isAuthorized`, so without a session their click listeners never run. The customize row has no such line there. Its listener runs, finds that `data?.userData` is null, and falls through without doing anything. Either way, the user taps something and receives no response.

The destination for a better response already exists. The sign-in button navigates with `actionAxsMyAccountToAuth(AuthMode.SignIn)` through `navController`, so the three rows can use the same action and need no new route or text. I put that call in a small `openSignIn` function, which the button uses as well. That way the button and the rows cannot drift apart in how they open the sign-in screen.

The info and order history rows need the same decision, so they share a helper, `openOrSignIn`, that takes the normal navigation as a lambda. It reads `model.data.value` when the tap happens, not when the listener is set. This matters because the listeners are set once, while the auth state can change afterwards. If `authorized` is true, the lambda runs and the row opens its usual destination through `rawNavController`, as it does now. If it is false, the sign-in screen opens.

There is a third case, in which the data is still null. The auth state is then unknown, and sending someone to sign in could be wrong for a user who already has a session. `openOrSignIn` therefore ignores the tap in that case. The customize listener does the same, because neither of its conditions matches when `data` is null.

I do not route customize through the same helper, because its present condition is `userData != null` and not `authorized`. Those two values can differ: the data may say `authorized` is true while `userData` is still null. With the shared helper, customize would open in that state, which the current check prevents. Keeping the `userData` check first and adding a second branch for `data?.authorized == false` leaves every tap that opens customize today unchanged. Only the signed-out tap gets a new result.

Take data with `authorized` false and `userData` null. Today a tap on order history does nothing because the row is disabled, and a tap on customize does nothing because the `if` fails. With the new lines, both taps open the sign-in screen. Now take `authorized` true and `userData` null. Order history opens both today and afterwards, and customize ignores the tap both today and afterwards. Once `userData` is present and `authorized` is true, all three rows open their own screens, as they do now.

The listeners alone are not enough, since a disabled view does not deliver the click. `initMenuButtonsState` therefore has to enable the info and order history rows in both states. I set `isEnabled` to true explicitly instead of dropping the two assignments, because the layout might declare the rows disabled, and that would still have to be checked if I relied on it. One visible consequence is that any disabled styling on these rows probably no longer appears while signed out, which fits rows that now respond. The sales balance row keeps its visibility rule based on `isAuthorized`. The comments about untappable rows and ignored customize taps also have to change, since they would otherwise be false.

A test should tap each of the three rows with signed-out data and expect navigation to the auth destination with `AuthMode.SignIn`. With `authorized` true and `userData` set, it should expect the original destinations. It should also pin the state where `authorized` is true and `userData` is null, in which customize stays silent, and check that the sign-in button still opens the same screen. A last case should change the data from signed out to signed in without recreating the view and then tap order history, which shows that the state is read at tap time.

@@ -86,11 +86,15 @@
                 R.string.axs_my_account_view_id
         )
         binding.axsMyAccountInfo.setOnClickListener {
-            rawNavController.navigate(MyAccountFragmentDirections.actionAxsMyAccountToAccountInfo())
+            openOrSignIn {
+                rawNavController.navigate(MyAccountFragmentDirections.actionAxsMyAccountToAccountInfo())
+            }
         }
 
         binding.axsMyAccountOrderHistory.setOnClickListener {
-            rawNavController.navigate(MyAccountFragmentDirections.actionAxsMyAccountToOrderHistory())
+            openOrSignIn {
+                rawNavController.navigate(MyAccountFragmentDirections.actionAxsMyAccountToOrderHistory())
+            }
         }
 
         binding.axsMyAccountSupport.setOnClickListener {
@@ -102,17 +106,19 @@
         }
 
         binding.axsMyAccountSignInBtn.setOnClickListener {
-            navController.navigate(MyAccountFragmentDirections.actionAxsMyAccountToAuth(AuthMode.SignIn))
+            openSignIn()
         }
         binding.axsMyAccountSignUpBtn.setOnClickListener {
             navController.navigate(MyAccountFragmentDirections.actionAxsMyAccountToAuth(AuthMode.SignUp))
         }
         binding.axsMyAccountCustomize.setOnClickListener {
             val data = model.data.value
-            // The tap is ignored until the loaded data carries userData, so a signed-out user
-            // cannot open the customize screen.
-            if (data?.userData != null) {
-                navController.navigate(MyAccountFragmentDirections.actionAxsMyAccountToCustomize())
+            // The customize screen opens only once the loaded data carries userData. A signed-out
+            // user is sent to sign in, and in any other state the tap is ignored.
+            when {
+                data?.userData != null ->
+                    navController.navigate(MyAccountFragmentDirections.actionAxsMyAccountToCustomize())
+                data?.authorized == false -> openSignIn()
             }
         }
 
@@ -144,6 +150,23 @@
         model.balance.observe(viewLifecycleOwner) {
             initSalesBalances(it.isLoading, it.data)
         }
+    }
+
+    /**
+     * Runs [open] for a signed-in user and shows the sign-in screen to a signed-out one. The state
+     * is read at the time of the tap. While no data is loaded it is unknown, so the tap is ignored.
+     */
+    private fun openOrSignIn(open: () -> Unit) {
+        val data = model.data.value ?: return
+        if (data.authorized) {
+            open()
+        } else {
+            openSignIn()
+        }
+    }
+
+    private fun openSignIn() {
+        navController.navigate(MyAccountFragmentDirections.actionAxsMyAccountToAuth(AuthMode.SignIn))
     }
 
     private fun handleNotification(notification: AXSAccountNotification?) {
@@ -299,9 +322,10 @@
 
 
     private fun initMenuButtonsState(isAuthorized: Boolean) {
-        // Info and order history stay visible but cannot be tapped while signed out.
-        binding.axsMyAccountInfo.isEnabled = isAuthorized
-        binding.axsMyAccountOrderHistory.isEnabled = isAuthorized
+        // Info and order history can be tapped in both states. While signed out, their click
+        // listeners lead to the sign-in screen.
+        binding.axsMyAccountInfo.isEnabled = true
+        binding.axsMyAccountOrderHistory.isEnabled = true
         // initSalesBalances also sets this row's visibility, from the linked-user count, so
         // whichever observer runs last decides it.
         binding.axsMyAccountSalesBalance.makeVisibleOrGone(isAuthorized)
